The background screens in these tool tests are polled for up to 100 rounds, but nothing happens when the completion marker never shows up: the loop just ends and the later asserts run on whatever partial text was collected. The network diagnosis tests never check that "诊断完成" actually appeared, so a screen that hangs halfway can still pass. When the marker is missing, the test should fail at the wait and say which text it waited for, for how long, and what was on screen. The poll step should remain chosen per screen.

Three tests wait on background work in the same way. They start with an empty `shown` string and loop at most 100 times while `shown` lacks a marker. Each round idles the main looper, sleeps a fixed step and collects every TextView text from the decor view with `texts`. The network diagnosis tests wait for "诊断完成" in 50 ms steps, and the file list test waits for "c.txt" in 20 ms steps. When the loop ends, the tests go straight to their asserts. Nothing checks whether the loop stopped because the marker appeared or because the rounds ran out.

That gap matters most in the network diagnosis tests, because "诊断完成" is never asserted there. In the first test the asserts look for "网络诊断", the two status lines, a closed dialog and the two request paths. Suppose the screen writes the site and API lines and then stalls before its completion step. The loop spins for about five seconds and exits, and the status-line asserts can pass anyway. The test would then claim the diagnosis completed when it did not. The dialog check only holds if the dialog was closed, so it might catch this, but that depends on where the stall happens. The second test is looser still. It asserts only the API line against the latest toast, so any run that gets that far passes whether or not the diagnosis finishes.

The comment inside the first test openly calls a timeout a fall-through to the asserts, "which print the collected text on failure". That only helps when a later assert fails. When the asserts happen to hold on partial output, the timeout goes unnoticed. When they fail, the message is about a status line, not about the screen never finishing, which sends the reader to the wrong place.

I want one wait routine that the three tests share. It runs the same loop, and if the marker is still missing after the last round, it fails the test with a message that names the marker, the number of rounds, the step in milliseconds and the last collected text. It returns the collected text, so each call site reads as a single assignment to `shown`. The step stays a parameter. That is the option the task asks to keep: the diagnosis screen keeps polling in 50 ms steps and the file list in 20 ms steps, as today. The round count becomes a class constant, `POLL_ROUNDS`, set to 100, the same bound as now.

I considered fixing this in place by adding `assertTrue(shown, shown.contains("诊断完成"))` after each loop. That would close the hole in the network tests, but the loop would still be written out three times. A fourth background screen could again copy the loop and forget the check. Putting the check inside the routine makes it impossible to wait without asserting. It also keeps the failure text the same everywhere, which matters for the new test below.

The routine takes the Activity rather than a View. Every call site already reads `screen.getWindow().getDecorView()` each round, and collecting the texts inside the routine keeps that detail in one place. It declares `InterruptedException` because of `Thread.sleep`, and every calling test already declares `throws Exception`. The failure uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Here is what changes for callers. In the first diagnosis test, when the screen finishes normally, the routine returns as soon as "诊断完成" shows up, and the following asserts see exactly the text they see today. The loop condition, the looper idling, the sleep and the text walk are unchanged, so the number of rounds needed to reach the marker is unchanged too. If the screen stalls, the old code ran 100 rounds of 50 ms and then checked the status lines. The new code runs the same 100 rounds and then fails with a message that begins `"诊断完成" did not appear within 100 rounds of 50 ms; shown:`, followed by what was on screen.

The file list test works the same way. Once "c.txt" shows up, the following asserts run on the same text as before, including "共3个文件\n" and the three name/size pairs. If the list never reaches "c.txt", the failure now names "c.txt" and reports 20 ms steps, rather than surfacing as a missing "共3个文件" line. The asserts after the wait are unchanged in every test, so no existing check gets looser. The network tests get one check they lacked: completion is now required.

Two comments have to change. The inline comment in the first test describes the fall-through, so it now says that a timeout fails at the wait with the collected text. The comment in the file list test mentions "or 100 rounds pass", so it now says the test fails after 100 rounds without the file name. The class header describes polling "until a completion marker appears or 100 rounds pass", which would also be false, so it gains a sentence saying the test fails and reports the marker and the collected text.

The routine's failure path needs its own test, or it could quietly degrade into a loop that returns on timeout and nobody would notice. I want a test that opens a real screen, lets it settle, then waits for a marker that can never appear and checks the resulting AssertionError. The file list screen fits well. It is driven by `fastsend.folder`, which `clearHost` already clears after each test, and the existing test shows that names from the folder appear as TextView texts.

The new test writes a single "a.jpg" into a temp folder and opens "app/native/tools/fastsend/files". It first waits for "a.jpg" in 20 ms steps, exactly as the existing test waits for its files, so the list is known to be on screen. It then waits for "z.txt" with a 1 ms step, so the 100 rounds pass quickly. It catches the AssertionError and checks that the message contains `"z.txt" did not appear within 100 rounds` and that it contains "a.jpg", which shows the message carries what was actually on screen. If no error is thrown, the test fails explicitly, so a routine that returns on timeout cannot pass.

One edge case: because "a.jpg" was already on screen before the second wait, the text collected in the last round of that wait still holds it. The screen does not unload its list while it is idle, so checking the message for "a.jpg" does not depend on timing. If I had skipped the first wait and gone straight to the 1 ms wait, about 100 ms might not be enough for the listing to load, and that check could flake. Another edge case is a marker present from the first round. There the routine behaves like the old loop: one idle, one sleep, and a return.

The unreachable-host test gains the same guarantee. Its toast check now runs only after "诊断完成" has been seen. That also makes `ShadowToast.getTextOfLatestToast()` more meaningful, because every host's toast has been posted by the time the comparison runs, instead of possibly reading a toast from partway through the diagnosis.

@@ -3,7 +3,8 @@
  * the app.host system property, a microphone level check with the record permission granted, a
  * search fragment host, and a file list read from the folder named by fastsend.folder. Screens
  * that work in the background are polled: the main looper idles, the thread sleeps, and all
- * visible texts are collected until a completion marker appears or 100 rounds pass. The system
+ * visible texts are collected until a completion marker appears; if it has not appeared after
+ * 100 rounds the test fails and reports the marker, the step and the collected text. The system
  * properties are cleared after each test so a value from one test does not leak into the next.
  */
 package com.ch999.lib.tools;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ToolsFunctionsTest {
+
+    /** Rounds a background screen is polled before the awaited text counts as missing. */
+    private static final int POLL_ROUNDS = 100;
 
     @After
     public void clearHost() {
@@ -71,14 +76,9 @@
         System.setProperty("app.host", server.url("/").toString());
         try {
             Activity screen = open("app/native/tools/function/networkDiagnosis");
-            String shown = "";
-            // Up to 100 rounds of 50 ms, about five seconds, until "诊断完成" appears. A timeout falls
-            // through to the asserts, which print the collected text on failure.
-            for (int i = 0; i < 100 && !shown.contains("诊断完成"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                shown = texts(screen.getWindow().getDecorView());
-            }
+            // Up to 100 rounds of 50 ms, about five seconds, until "诊断完成" appears; a timeout
+            // fails here with the collected text instead of reaching the asserts below.
+            String shown = awaitText(screen, "诊断完成", 50);
             assertTrue(shown, shown.contains("网络诊断"));
             assertTrue(shown, shown.contains("网站：可以访问，状态码 200"));
             assertTrue(shown, shown.contains("接口：可以访问，状态码 503"));
@@ -101,12 +101,7 @@
         // connections fail with ConnectException.
         server.shutdown();
         Activity screen = open("app/native/tools/function/networkDiagnosis");
-        String shown = "";
-        for (int i = 0; i < 100 && !shown.contains("诊断完成"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            shown = texts(screen.getWindow().getDecorView());
-        }
+        String shown = awaitText(screen, "诊断完成", 50);
         // The latest toast is expected to equal the exception message shown in parentheses after
         // the ConnectException class name.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -168,17 +163,50 @@
         Files.write(new File(folder, "c.txt").toPath(), new byte[30]);
         System.setProperty("fastsend.folder", folder.getPath());
         Activity screen = open("app/native/tools/fastsend/files");
-        String shown = "";
-        // Polls in 20 ms steps until the last file name, c.txt, appears, or 100 rounds pass.
-        for (int i = 0; i < 100 && !shown.contains("c.txt"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            shown = texts(screen.getWindow().getDecorView());
-        }
+        // Polls in 20 ms steps until the last file name, c.txt, appears; after 100 rounds without
+        // it the test fails here.
+        String shown = awaitText(screen, "c.txt", 20);
         // The count line and each name followed by its size end in a newline, matching how texts()
         // joins view texts.
         assertTrue(shown, shown.contains("共3个文件\n"));
         assertTrue(shown, shown.contains("a.jpg\n10.0B\n") && shown.contains("b.mp4\n2.0KB\n") && shown.contains("c.txt\n30.0B\n"));
+    }
+
+    @Test
+    public void waitingForATextThatNeverAppearsFailsWithWhatWasShown() throws Exception {
+        File folder = Files.createTempDirectory("pad").toFile();
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[10]);
+        System.setProperty("fastsend.folder", folder.getPath());
+        Activity screen = open("app/native/tools/fastsend/files");
+        // The list is on screen first, so the failed wait below has something to report.
+        awaitText(screen, "a.jpg", 20);
+        try {
+            awaitText(screen, "z.txt", 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"z.txt\" did not appear within " + POLL_ROUNDS + " rounds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("a.jpg"));
+            return;
+        }
+        fail("waiting for z.txt returned although it was never shown");
+    }
+
+    /**
+     * Polls the screen's visible texts until marker appears: each round idles the main looper,
+     * sleeps stepMillis and collects the texts again. After POLL_ROUNDS rounds without the marker
+     * the test fails with the marker, the step and the last collected text.
+     */
+    private static String awaitText(Activity screen, String marker, long stepMillis) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < POLL_ROUNDS && !shown.contains(marker); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(stepMillis);
+            shown = texts(screen.getWindow().getDecorView());
+        }
+        if (!shown.contains(marker)) {
+            fail("\"" + marker + "\" did not appear within " + POLL_ROUNDS + " rounds of " + stepMillis
+                    + " ms; shown:\n" + shown);
+        }
+        return shown;
     }
 
     /**
